Tapping the white balance button always pushes the option strip one button width to the right, both when the panel opens and when it closes. Toggling it open and closed a few times walks the strip further and further right, and closing never returns it to where the user left it. Closing the panel should bring the strip back to the position it had just before opening. The scroll lock should still stop all automatic scrolling, and the selection callback should still fire on every click.

Today the click handler branches on `wbButton.isSelected()` to open or close the panel. After either branch it runs one shared block: unless `activity.scrollLockedWb` is set, it calls `optionScroll.smoothScrollBy(wbButton.getWidth(), 0)`, and then it calls `CameraMainActivity.onWhiteBalanceSelected(activity)`. The scroll is meant to bring the opened options into view. Because it sits after both branches, the close path scrolls the same way, right again. Nothing remembers where the strip was, so nothing can undo the shift.

Here is a concrete case. Say the button is 120 pixels wide and the strip starts at scrollX 0. With the present lines, opening moves it to 120, closing to 240, and opening again to 360, until the scroll range clamps it. With the new behaviour, opening records 0 and scrolls to 120. Closing scrolls back to 0, and every later open and close pair repeats that cycle.

My plan is to let the open path record `optionScroll.getScrollX()` before it scrolls by the button width. The close path then scrolls back to that recorded offset with `smoothScrollTo`, keeping the current vertical offset. The code suggests an easier route: scroll by minus the button width on close. That goes wrong near the end of the scroll range. If the strip can only move 30 pixels further when the panel opens, reversing by 120 overshoots 90 pixels to the left. It also goes wrong if the button width changes between open and close. Restoring the absolute offset avoids both problems. `optionScroll` is probably a horizontal scroll view, since it already takes `smoothScrollBy`, so `smoothScrollTo` and `getScrollX` should be available on it.

The saved offset lives in a field of the listener, with -1 meaning "nothing recorded". The activity creates one listener per button, so per-instance state is fine. I move the scroll work into two small private helpers. The open branch calls one of them after `showPanel`, and the close branch calls the other after hiding the value views. That keeps the old order: the scroll still happens before `onWhiteBalanceSelected`, and that call stays after both branches. Its comment shrinks to what it still describes. The header comment also has to mention the restore on close.

Now the edge cases. When `scrollLockedWb` is set at open time, nothing scrolls and nothing is recorded, so closing leaves the strip alone, just as the lock does today. If the lock turns on while the panel is open, the close path respects it and clears the saved value. The panel can probably be closed from elsewhere, since other option listeners likely call `resetWhiteBalance`. The stale offset then stays until the next click on this button, and that click takes the open path because the button is no longer selected, so the offset is overwritten before anyone uses it. If the button somehow ends up selected without this listener having opened it, the close path finds -1 and simply does not scroll. A user who scrolls by hand while the panel is open is brought back to the pre-open spot on close. That is intended: it is where they left the strip.

Callers notice one change: closing no longer scrolls right, it scrolls back. Opening behaves exactly as before. The constructor and its use from the activity stay the same.

A test should toggle open then closed with a known start offset and assert that scrollX returns to it. It should check that repeated toggles do not drift. It should check that with `scrollLockedWb` set neither direction scrolls. It should check that `onWhiteBalanceSelected` still runs once per click in both directions.

@@ -3,6 +3,8 @@
  * state. Opening swaps the bottom panel for the white balance panel and shows the stored value,
  * "auto" by default. It then resets the other five option groups and passes a
  * WhiteBalancePanelState to showPanel. Closing calls resetWhiteBalance and hides the value views.
+ * Opening scrolls the option strip right by one button width and remembers where it started;
+ * closing scrolls it back there. Neither scrolls while scrollLockedWb is set.
  */
 package com.camera.function.main.ui;
 
@@ -16,6 +18,11 @@
     private final CameraMainActivity activity;
     private final SharedPreferences preferences;
 
+    private static final int NO_SAVED_SCROLL = -1;
+
+    // Scroll offset of the option strip just before the panel was opened, or NO_SAVED_SCROLL
+    private int scrollXBeforeOpen = NO_SAVED_SCROLL;
+
     WhiteBalanceClickListener(CameraMainActivity activity, SharedPreferences preferences) {
         this.activity = activity;
         this.preferences = preferences;
@@ -28,6 +35,7 @@
             activity.resetWhiteBalance();
             activity.valueText.setVisibility(View.INVISIBLE);
             activity.valueHint.setVisibility(View.INVISIBLE);
+            scrollBackAfterClose();
         } else {
             // Open the white balance options
             activity.wbButton.setSelected(true);
@@ -47,13 +55,29 @@
             activity.resetZoom();
             activity.resetFocus();
             activity.showPanel(activity.new WhiteBalancePanelState());
+            scrollToRevealOptions();
         }
-        // This runs after both branches: unless scrollLockedWb is set, the option strip scrolls
-        // right by one button width. onWhiteBalanceSelected is then called on every click, whether
-        // it opens or closes.
-        if (!activity.scrollLockedWb) {
-            activity.optionScroll.smoothScrollBy(activity.wbButton.getWidth(), 0);
-        }
+        // onWhiteBalanceSelected is called on every click, whether it opens or closes.
         CameraMainActivity.onWhiteBalanceSelected(activity);
     }
+
+    // Remembers the current offset and scrolls right by one button width, unless scrolling is locked.
+    private void scrollToRevealOptions() {
+        if (activity.scrollLockedWb) {
+            scrollXBeforeOpen = NO_SAVED_SCROLL;
+            return;
+        }
+        scrollXBeforeOpen = activity.optionScroll.getScrollX();
+        activity.optionScroll.smoothScrollBy(activity.wbButton.getWidth(), 0);
+    }
+
+    // Scrolls back to the offset remembered on open, if any, unless scrolling is locked.
+    private void scrollBackAfterClose() {
+        int target = scrollXBeforeOpen;
+        scrollXBeforeOpen = NO_SAVED_SCROLL;
+        if (target == NO_SAVED_SCROLL || activity.scrollLockedWb) {
+            return;
+        }
+        activity.optionScroll.smoothScrollTo(target, activity.optionScroll.getScrollY());
+    }
 }
